The update and delete operations on ship order items each build their own lookup-by-shipItemId query before checking that exactly one row exists. The two copies are identical and could drift apart. They should share a single lookup, and every result and error message must stay as it is today.

Before touching the row, both updateTrainZLShipOrderItem and deleteTrainZLShipOrderItem do the same three steps. They create an empty TrainZLShipOrderItemPO, set only its shipItemId from the request, and pass it to trainShipOrderItemMapper.selectByCondition. Each method then applies its own count check to the returned list. The lookup is the same in both places, and a comment in the delete method points back to update to say so. That is a hint that the two are meant to stay in step but nothing enforces it. If someone later adds a filter to one copy, update and delete would disagree about whether a row exists.

I want a private helper that takes the shipItemId and returns the list from selectByCondition. Both methods would call it, and their size checks and messages would stay where they are. I am not moving the count check and the throws into the helper, for two reasons. The exception texts differ per operation, so the helper would need a prefix parameter. The bigger problem is that both success branches sit inside "if (size == 1)", so removing that branch would re-indent the whole body of each method. That is a lot of churn for no behavioural gain. Returning the list keeps the change small and leaves the branching readable.

The id parameter is a Long. The save method compares getShipItemId() to null, so the request's getter returns a Long rather than a primitive long. Passing getShipItemId() straight through keeps a null id exactly as it is today: the probe PO simply carries a null id, and whatever selectByCondition does with that stays the same. The comment about filtering on shipItemId alone moves onto the helper so that it still describes real code. The delete comment still holds.

Behaviour must not change, and a test should pin that down. With shipItemId 42 matching two rows, update should still throw "修改信息失败：存在多条对应的信息" and delete "删除信息失败：存在多条对应的信息". With no match, update and delete should still throw their respective "不存在对应的信息" messages. With one match, the mapper's update or delete should be called with the fully copied request PO.

@@ -136,15 +136,21 @@
         }
     }
 
+    /**
+     * Existence check shared by update and delete. It filters on shipItemId alone, so other
+     * request fields cannot cause a mismatch here.
+     */
+    private List<TrainZLShipOrderItemPO> selectByShipItemId(Long shipItemId) {
+        TrainZLShipOrderItemPO selectTrainZLShipOrderItemPO = new TrainZLShipOrderItemPO();
+        selectTrainZLShipOrderItemPO.setShipItemId(shipItemId);
+        return trainShipOrderItemMapper.selectByCondition(selectTrainZLShipOrderItemPO);
+    }
+
     @Override
     @Transactional
     public TrainZLShipOrderItemRspBO updateTrainZLShipOrderItem(TrainZLShipOrderItemReqBO trainShipOrderItemReqBO) {
         TrainZLShipOrderItemRspBO rspBO = new TrainZLShipOrderItemRspBO();
-        TrainZLShipOrderItemPO selectTrainZLShipOrderItemPO = new TrainZLShipOrderItemPO();
-        // The existence check filters on shipItemId alone, so other request fields cannot cause a
-        // mismatch here.
-        selectTrainZLShipOrderItemPO.setShipItemId(trainShipOrderItemReqBO.getShipItemId());
-        List<TrainZLShipOrderItemPO> trainShipOrderItemList = trainShipOrderItemMapper.selectByCondition(selectTrainZLShipOrderItemPO);
+        List<TrainZLShipOrderItemPO> trainShipOrderItemList = selectByShipItemId(trainShipOrderItemReqBO.getShipItemId());
         if (trainShipOrderItemList.size() == 1) {
             TrainZLShipOrderItemPO updateTrainZLShipOrderItemPO = new TrainZLShipOrderItemPO();
             // Unlike the lookup, the update PO gets every same-named field of the request, not
@@ -186,10 +192,8 @@
     @Transactional
     public TrainZLShipOrderItemRspBO deleteTrainZLShipOrderItem(TrainZLShipOrderItemReqBO trainShipOrderItemReqBO) {
         TrainZLShipOrderItemRspBO rspBO = new TrainZLShipOrderItemRspBO();
-        TrainZLShipOrderItemPO selectTrainZLShipOrderItemPO = new TrainZLShipOrderItemPO();
         // The lookup, like the one in update, filters only by shipItemId.
-        selectTrainZLShipOrderItemPO.setShipItemId(trainShipOrderItemReqBO.getShipItemId());
-        List<TrainZLShipOrderItemPO> trainShipOrderItemList = trainShipOrderItemMapper.selectByCondition(selectTrainZLShipOrderItemPO);
+        List<TrainZLShipOrderItemPO> trainShipOrderItemList = selectByShipItemId(trainShipOrderItemReqBO.getShipItemId());
         if (trainShipOrderItemList.size() == 1) {
             TrainZLShipOrderItemPO deleteTrainZLShipOrderItemPO = new TrainZLShipOrderItemPO();
             // The delete PO carries all copied request fields, not only the id, so whatever the
